Every upload prepared by MezuFileUploader posts system notifications for its start, progress and end, and callers have no say in it. That suits a large document, but it is noise for uploads whose progress already appears in the app, such as a short audio message. Let a caller of sendFile ask for an upload that raises no notifications at all, whether it succeeds or fails. Its FileCallback must still receive every event exactly as before. Existing callers must compile unchanged and keep the notifications they get today.

The listener that sendFile attaches serves two audiences on every upload event. It tells the FileCallback what happened, and it tells uploadConversationFileNotifier so that the user sees a system notification. The header comment states this as a fixed rule: each upload event reaches both. Nothing in the sendFile signature lets a caller separate the two, because its parameters are only destinyName, uri, messageId, timestamp and fileCallback.

That rule is too rigid for the ways this class is used. The program calls sendFile from a use case that sends audio messages, from one that sends files to a widget, and from the scheduled message screen's view model. A notification makes sense for a long document upload that the user may leave running. For a short recording sent from an open conversation, it probably flashes past and repeats what the conversation already shows. Only the caller knows which case applies, so the caller has to be able to decide.

I want a per-call choice rather than a setting on the class. The uploader appears to be provided by the dependency injection module, so one instance may well serve several callers with different needs. A constructor flag would force one answer on all of them, or would require a second configured instance. A Boolean parameter on sendFile keeps the decision next to the upload it concerns.

The parameter is showNotifications, it comes last, and it defaults to true. Existing Kotlin calls pass the five current arguments, by position or by name, and both forms still resolve with a defaulted sixth parameter. FileCallback has several methods, since the listener calls onUploadError, onUploadComplete, onUploadResponse and onUploadProgress. No caller can therefore be passing it as a trailing lambda that the new last parameter would disturb. Phrasing the flag positively also avoids a double negative at the checks inside the listener.

I considered taking a nullable reference to the notifier at the top of sendFile and using safe calls in the listener. It is shorter, but it reads worse in onProgress, where the notifier is called inside a coroutine started on Dispatchers.IO. A safe call there would still launch a coroutine for every progress event of a quiet upload, only to do nothing. An explicit check around the whole block means that no such coroutine is started.

Another option is a notifier implementation with empty methods, chosen per call. That needs knowledge of how UploadConversationFileNotifier is declared, which I would have to check, and it adds a type for the sake of one condition. Plain if blocks in the listener are easier to follow, and they show at each event that only the notification half is optional.

In onStart the callback line stays first and unconditional. The UploadConversationFileStart value exists only to be handed to the notifier, so both its construction and the onStart call belong under the check. The event reaches the caller through onUploadComplete, an odd name for a start event, but callers may rely on it and it has nothing to do with this need. I leave it alone.

Failure is the case that is easiest to get wrong. It is tempting to let onCancelled through even for a quiet upload, on the theory that cancelling a notification that was never posted is harmless. I do not know that it is harmless, because the notifier may well post a cancelled message of its own. The notification id also comes from messageId.hashCode(), so a quiet retry of a message could touch a notification that belongs to an earlier, visible attempt. A quiet upload should therefore never call the notifier, and onFailure gets the same check after onUploadError.

When the upload finishes there are two outcomes, and both end in a notifier call. The success branch calls onCompleted after onUploadResponse, while the other branch calls onCancelled after onUploadError. Each of those calls needs its own check. The completion value they share can still be built unconditionally, since it is a small object and moving it would only disturb the method. The callback lines in both branches stay outside the checks, so a caller that asked for quiet still learns about a failed copy.

A concrete event shows the difference. Take messageId "a1", whose hashCode is 3056, and a progress event of 40. Under the present lines the callback receives onUploadProgress with 40, and then a coroutine hands the notifier a progress value of 40 under notification id 3056. With the new parameter left at its default, exactly the same happens. With showNotifications set to false, the callback still receives 40, and no coroutine is launched and no notifier call is made.

The same message failing with an IOException behaves in a parallel way. Today onUploadError receives "a1" and the exception, and then onCancelled receives a completion with id 3056. With the flag set to false, onUploadError receives the same two arguments and the method ends there. The caller therefore becomes the only place where the user can hear about the failure. The KDoc should say so, because a caller that opts out and ignores onUploadError would leave the user uninformed.

The documentation has to move with the behaviour. The header comment says that each event reaches both the FileCallback and the notifier, which is no longer always true, so it should describe the notifier as the optional half. The remark about messageId.hashCode() remains correct for the notifications that are raised. The sendFile KDoc gains a short paragraph on the flag. I also put each parameter on its own line, because the present signature breaks destinyName away from its type and a sixth parameter would make that line harder still to read.

Some things I deliberately leave as they are. The progress notification keeps its own IO scope instead of moving to tridentScope, since that choice is explained in its comment and is a separate question. I also do not switch any existing caller to quiet uploads here. Which screens should use it is a product decision, and the audio message use case is only the likely first candidate.

A test should use a fake or mocked notifier and callback and drive the returned task's uploadListener directly. With the flag set to false, it should fire onStart, onProgress, onFailure and onUploadFinished, the last with both a successful and a failed copy, and verify that the notifier is never touched while each callback arrives with its usual arguments. With the argument omitted, the same events should produce onStart, onProgress, onCompleted and onCancelled on the notifier as they do now. The progress check has to allow for the coroutine on Dispatchers.IO, so it should wait for that call with a timeout.

@@ -1,10 +1,11 @@
 /*
  * Copies a content Uri into app-private storage, builds an UploadFileTask over that copy, and
- * wires the task's listener so each upload event reaches both a FileCallback and the
- * conversation-file notifier. sendFile does not start the task; it only returns it with the
- * listener already attached. Each event rebuilds an UploadedS3File from the response's timestamp
- * and key plus the caller's message id and timestamp. Every notification uses messageId.hashCode()
- * as its id, so start, progress and completion events for one message share the same id.
+ * wires the task's listener so each upload event reaches a FileCallback and, unless the caller
+ * turns notifications off for that upload, the conversation-file notifier as well. sendFile does
+ * not start the task; it only returns it with the listener already attached. Each event that
+ * carries a response rebuilds an UploadedS3File from the response's timestamp and key plus the
+ * caller's message id and timestamp. Every notification uses messageId.hashCode() as its id, so
+ * start, progress and completion events for one message share the same id.
  */
 package trident.com.dialoga.apps.trident.comms.sockets
 
@@ -46,11 +47,19 @@
     /**
      * Resolves the name and mime type before copying anything, so an unreadable Uri throws
      * IllegalArgumentException with no local file created.
+     *
+     * When showNotifications is false, the notifier is never called for this upload, not even to
+     * cancel after a failure. The fileCallback receives the same events either way, so a caller
+     * that turns notifications off has to tell the user about errors itself.
      */
     internal fun sendFile(
-        destinyName
-
-        : String, uri: Uri, messageId: String, timestamp: Long, fileCallback: FileCallback): UploadFileTask {
+        destinyName: String,
+        uri: Uri,
+        messageId: String,
+        timestamp: Long,
+        fileCallback: FileCallback,
+        showNotifications: Boolean = true
+    ): UploadFileTask {
         //copy uri to local app directory
         val fileName = fileNameResolver.resolveFileName(uri)
             ?: throw IllegalArgumentException("Unable to get file name from uri argument")
@@ -75,14 +84,17 @@
         // The listener is attached before the task is returned, so the caller has no way to start
         // the task without one.
         uploadFileTask.uploadListener = object : UploadFileTask.AsyncResponse {
-            // Reports the error to the caller and cancels the notification.
+            // Reports the error to the caller and cancels the notification, if there is one. A
+            // quiet upload skips the cancel too, because the id may belong to an earlier attempt.
             override fun onFailure(e: Exception) {
                 fileCallback.onUploadError(messageId, e)
-                val completion = UploadConversationFileCompletion(
-                    notificationId = messageId.hashCode(),
-                    fileName = fileName,
-                )
-                uploadConversationFileNotifier.onCancelled(completion)
+                if (showNotifications) {
+                    val completion = UploadConversationFileCompletion(
+                        notificationId = messageId.hashCode(),
+                        fileName = fileName,
+                    )
+                    uploadConversationFileNotifier.onCancelled(completion)
+                }
             }
 
             override fun onStart(uploadResponse: UploadResponse) {
@@ -97,12 +109,14 @@
                     timestamp
                 )
                 fileCallback.onUploadComplete(uploadedS3File)
-                val start = UploadConversationFileStart(
-                    notificationId = messageId.hashCode(),
-                    destinyName = destinyName,
-                    fileName = fileName,
-                )
-                uploadConversationFileNotifier.onStart(start)
+                if (showNotifications) {
+                    val start = UploadConversationFileStart(
+                        notificationId = messageId.hashCode(),
+                        destinyName = destinyName,
+                        fileName = fileName,
+                    )
+                    uploadConversationFileNotifier.onStart(start)
+                }
             }
 
             override fun onUploadFinished(uploadResponse: UploadResponse) {
@@ -132,11 +146,15 @@
                         timestamp
                     )
                     fileCallback.onUploadResponse(uploadedS3File, uploadResponse)
-                    uploadConversationFileNotifier.onCompleted(completion)
+                    if (showNotifications) {
+                        uploadConversationFileNotifier.onCompleted(completion)
+                    }
                 } else {
                     // A failed Result always holds a throwable, so the !! cannot meet null here.
                     fileCallback.onUploadError(messageId, results.exceptionOrNull()!! as Exception)
-                    uploadConversationFileNotifier.onCancelled(completion)
+                    if (showNotifications) {
+                        uploadConversationFileNotifier.onCancelled(completion)
+                    }
                 }
                 // Deletion comes after the copy on both branches, because the copy reads from this
                 // file.
@@ -158,15 +176,18 @@
                 fileCallback.onUploadProgress(uploadedS3File, progress)
 
                 // The notification update runs in a new IO-dispatched scope rather than
-                // tridentScope, so it is not tied to that scope's lifetime.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val uploadConversationFileProgress = UploadConversationFileProgress(
-                        destinyName = destinyName,
-                        notificationId = messageId.hashCode(),
-                        progress = progress,
-                        fileName = fileName
-                    )
-                    uploadConversationFileNotifier.onProgress(uploadConversationFileProgress)
+                // tridentScope, so it is not tied to that scope's lifetime. The check stays
+                // outside the launch, so a quiet upload starts no coroutine per progress event.
+                if (showNotifications) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        val uploadConversationFileProgress = UploadConversationFileProgress(
+                            destinyName = destinyName,
+                            notificationId = messageId.hashCode(),
+                            progress = progress,
+                            fileName = fileName
+                        )
+                        uploadConversationFileNotifier.onProgress(uploadConversationFileProgress)
+                    }
                 }
             }
         }
